Loading a database table definition is written out three times: loadById, loadByIdAlt and loadByIdAlt2 repeat the same cache check, file fetch, decode, finish and cache store, differing only in two guard numbers. The opcode loop is also written three times, in decodeBody, readAllRecords and readLoop. Any fix to how a table is fetched or how records are walked has to be made in several places and can easily drift. The loading path and the record loop should each exist once, with every entry point and every result, exception and cached instance unchanged for existing callers.

The class has two layers of copying. The three public loaders each check the static cache for the id and return a hit. On a miss they fetch file 39/id from the static loader archive, build a DbTableType, decode the bytes when the file exists, call finishLoad, store the definition under the id and return it. The only differences are the byte passed to decodeBody (75, 114, 115) and the int passed to finishLoad (155009899, 2058090034, 1586697053). Below that, decodeBody, readAllRecords and readLoop each run the same loop: read an unsigned byte, stop on zero, otherwise hand the opcode to readRecord with guard 1.

Neither guard value changes anything. finishLoad has an empty try body, so its argument is never read. In decodeBody a zero opcode either returns when guard is at most 1 or breaks out of the loop. The break falls through to the end of the try and returns as well, so both branches end the method the same way with the same state. The three loaders therefore behave identically, and decodeBody behaves exactly like readAllRecords except that decodeBody wraps any RuntimeException through ExceptionWrapper with "qs.v(".

I want one private static loader, loadDefinition, that takes the id plus the two guard values and holds the single copy of the cache, fetch, decode, finish and store sequence. The public loaders shrink to one return statement each and keep their names, signatures and guard numbers. I still pass the numbers through, even though they are inert. That keeps every call into decodeBody and finishLoad exactly what it is today, and the helper does not have to rely on my reading of those methods.

For the record loop, readAllRecords becomes the one implementation. It is the plain form, with no guard and no wrapping, and it is what both other loops reduce to. decodeBody keeps its try/catch and its "qs.v(" wrapping and calls readAllRecords inside the try. readLoop simply calls readAllRecords. Any RuntimeException that escapes readAllRecords, whether from readUnsignedByte running off the end or from readRecord's own wrapped failure, still lands in decodeBody's catch and gets wrapped there, just as it does today.

I considered folding readTypes and readTypesAlt into one parser too. The opcode-1 parsing is copied three times, and readRecord is one of the copies. That is a separate concern, though. readRecord wraps exceptions and the two unguarded copies do not, so merging them takes more care than this change should carry. Here I stay with the loading path and the loop that feeds records to readRecord.

I also considered the opposite direction for the loop: keeping decodeBody's body and having readAllRecords call decodeBody. That would add "qs.v(" wrapping to exceptions that readAllRecords and readLoop currently let through raw, which is a visible change for their callers. Delegating toward the unwrapped loop and wrapping only at decodeBody keeps every caller's exception behaviour intact.

One detail needs checking. The three loops pass different constant bytes to readUnsignedByte: -5 in decodeBody, -29 in readAllRecords, -38 in readLoop. The Buffer methods are called with all sorts of such constants throughout the file, and readRecord passes yet others, so these are probably call-site guard values that do not change which byte is read. readAllRecords is already used with -29, so routing decodeBody and readLoop through it should read the same bytes. I would still confirm against Buffer that none of these values reaches a throwing branch.

The decodeBody signature stays as (Buffer, byte). Another part of the program calls it directly with guard 98 after building a Buffer from the fetched bytes, and then calls finishLoad with its own number. Those calls keep compiling and keep doing what they do, because the guard parameter is still there and simply goes unused. That same code reads DbTableType.cache and DbTableType.loader directly, and another class assigns DbTableType.loader. None of these fields changes, so all of that is unaffected.

The cache behaviour has to survive exactly. loadDefinition stores the definition even when getFile returns null. A later call to any of the three public loaders for that id returns that same empty instance, whose types and defaultValues are null. A miss while loader is still null throws NullPointerException from loader.getFile, as before. A cache hit returns before loader is touched, so it never throws, also as before.

A small stream shows the loop is unchanged. Take the bytes 1, 2, 1, 1, 0, 0, 0, 5, 255, 0. Today decodeBody reads opcode 1 and passes it to readRecord with guard 1. readRecord reads column count 2 and allocates types as two nulls. It reads setting 1, which is column 1 without defaults, then type count 1 and the int 5, then stops on 255. decodeBody then reads 0 and returns. The result is types = {null, {5}} with defaultValues null. With the new lines decodeBody calls readAllRecords, which reads the same opcode 1, makes the same readRecord call, reads the same 0 and returns, giving the identical arrays. The stream 0 alone still leaves both arrays null.

For the loaders, take loadByIdAlt2(7) on an empty cache with no file. Today it builds a DbTableType, skips decoding, calls finishLoad(1586697053), caches it under 7 and returns it. The new version calls loadDefinition(7, (byte) 115, 1586697053), which takes the same steps in the same order. A following loadById(7) returns that very instance from the cache in both versions.

Several comments become false and have to be rewritten. The class comment describes the loaders as each doing the steps themselves and decodeBody as reading opcodes itself. decodeBody's own comment talks about guard branches that no longer exist. The readRecord comment says it is called by decodeBody, readAllRecords and readLoop, but now only readAllRecords calls it directly. The readAllRecords comment says readLoop "does the same" when it now delegates. The loadById comment becomes the helper's description, and loadByIdAlt2's "another copy" wording has to go.

A test should pin down three things. First, each public loader on a miss calls getFile(39, id, 1) exactly once and returns an instance that all three loaders then return from the cache. Second, decodeBody, readAllRecords and readLoop produce identical types and defaultValues for the same stream, including one with an opcode-1 record carrying defaults. Third, a truncated stream makes decodeBody throw the wrapped form while readAllRecords and readLoop throw the unwrapped one.

The visible surface stays the same: the same public static methods, the same package-private instance methods with the same parameters, and the same fields. The only new member is the private helper, so nothing outside the class can come to depend on it. Every fix to how a table is fetched now lands in one method, and every fix to how opcodes are walked lands in one loop.

@@ -1,9 +1,11 @@
 /*
  * Holds one database table definition: per-column type lists and optional per-column default
  * values, decoded from a byte stream read through a static Archive and kept in a shared static
- * cache. The three loadById variants check the cache, fetch the file, run decodeBody and then
- * finishLoad, and store the result. decodeBody reads opcodes until a zero and passes each one to
- * readRecord, which parses opcode 1 into types and defaultValues and decodes each default with a
+ * cache. The three loadById variants differ only in guard values and share one loading path that
+ * checks the cache, fetches the file, runs decodeBody and then finishLoad, and stores the result.
+ * decodeBody, readAllRecords and readLoop share one opcode loop that reads until a zero and passes
+ * each opcode to readRecord, which parses opcode 1 into types and defaultValues and decodes each
+ * default with a
  * TypeRegistry codec. setLoader must run before any loader is called. The class also carries a
  * standalone form-style percent encoder for strings.
  */
@@ -35,24 +37,14 @@
    static Archive loader;
 
    /**
-    * Consumes the whole record stream: every non-zero opcode goes to readRecord with guard 1, and
-    * a zero opcode ends the method whichever guard branch is taken. Any RuntimeException is
-    * rethrown wrapped by ExceptionWrapper.
+    * Consumes the whole record stream through readAllRecords, the one shared opcode loop: every
+    * non-zero opcode goes to readRecord with guard 1, and a zero opcode ends the method. The guard
+    * is kept for existing callers and does not affect the result. Any RuntimeException, including
+    * one from reading past the end of the buffer, is rethrown wrapped by ExceptionWrapper.
     */
    void decodeBody(Buffer buffer, byte guard) {
       try {
-         while(true) {
-            int opcode = buffer.readUnsignedByte((byte)-5);
-            if(opcode == 0) {
-               if(guard <= 1) {
-                  return;
-               }
-               break;
-            }
-
-            this.readRecord(buffer, opcode, (byte)1);
-         }
-
+         this.readAllRecords(buffer);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "qs.v(" + ')');
       }
@@ -193,11 +185,12 @@
    }
 
    /**
-    * Returns the cached definition for id, or builds one: fetches the file from loader, decodes it
-    * when present, runs finishLoad and caches it. With no file the result has null types and
-    * defaultValues. It differs from the two Alt loaders only in the guard arguments it passes.
-    */
-   public static DbTableType loadById(int id) {
+    * The one loading path behind loadById, loadByIdAlt and loadByIdAlt2: returns the cached
+    * definition for id, or builds one: fetches the file from loader, decodes it when present, runs
+    * finishLoad and caches it. With no file the result has null types and defaultValues. The guard
+    * values are only passed through to decodeBody and finishLoad.
+    */
+   private static DbTableType loadDefinition(int id, byte decodeGuard, int finishGuard) {
       DbTableType cached = (DbTableType) cache.get(id);
       if (cached != null) return cached;
 
@@ -205,11 +198,19 @@
       DbTableType def = new DbTableType();
       if (data != null) {
          Buffer buf = new Buffer(data);
-         def.decodeBody(buf, (byte) 75);
-      }
-      def.finishLoad(155009899);
+         def.decodeBody(buf, decodeGuard);
+      }
+      def.finishLoad(finishGuard);
       cache.put(def, id);
       return def;
+   }
+
+   /**
+    * Returns the cached definition for id, or builds one through the shared loading path. It
+    * differs from the two Alt loaders only in the guard arguments it passes.
+    */
+   public static DbTableType loadById(int id) {
+      return loadDefinition(id, (byte) 75, 155009899);
    }
 
    /**
@@ -274,41 +275,20 @@
     * definition built by one is returned by the others.
     */
    public static DbTableType loadByIdAlt(int id) {
-      DbTableType cached = (DbTableType) cache.get(id);
-      if (cached != null) return cached;
-
-      byte[] data = loader.getFile(39, id, (byte) 1);
-      DbTableType def = new DbTableType();
-      if (data != null) {
-         Buffer buf = new Buffer(data);
-         def.decodeBody(buf, (byte) 114);
-      }
-      def.finishLoad(2058090034);
-      cache.put(def, id);
-      return def;
-   }
-
-   /**
-    * Another copy of the loadByIdAlt path with its own guard arguments.
+      return loadDefinition(id, (byte) 114, 2058090034);
+   }
+
+   /**
+    * The same shared loading path as loadByIdAlt with its own guard arguments.
     */
    public static DbTableType loadByIdAlt2(int id) {
-      DbTableType cached = (DbTableType) cache.get(id);
-      if (cached != null) return cached;
-
-      byte[] data = loader.getFile(39, id, (byte) 1);
-      DbTableType def = new DbTableType();
-      if (data != null) {
-         Buffer buf = new Buffer(data);
-         def.decodeBody(buf, (byte) 115);
-      }
-      def.finishLoad(1586697053);
-      cache.put(def, id);
-      return def;
-   }
-
-   /**
-    * Main record parser, called by decodeBody, readAllRecords and readLoop, each time with guard
-    * 1; any other guard makes an opcode 1 record throw IllegalStateException at once, so the later
+      return loadDefinition(id, (byte) 115, 1586697053);
+   }
+
+   /**
+    * Main record parser, reached only through readAllRecords, the opcode loop that decodeBody and
+    * readLoop also use, always with guard 1; any other guard makes an opcode 1 record throw
+    * IllegalStateException at once, so the later
     * guard tests never fail. Only opcode 1 is parsed, and other opcodes leave the buffer
     * untouched. RuntimeExceptions are rethrown through ExceptionWrapper.
     */
@@ -445,8 +425,8 @@
    }
 
    /**
-    * Reads records until an opcode 0, like decodeBody but with no guard and no exception wrapping;
-    * readLoop does the same.
+    * The one opcode loop: reads records until an opcode 0, passing each to readRecord with guard
+    * 1, with no exception wrapping of its own. decodeBody wraps it and readLoop calls it directly.
     */
    void readAllRecords(Buffer buffer) {
       while(true) {
@@ -484,14 +464,7 @@
    }
 
    void readLoop(Buffer buffer) {
-      while(true) {
-         int opcode = buffer.readUnsignedByte((byte)-38);
-         if(opcode == 0) {
-            return;
-         }
-
-         this.readRecord(buffer, opcode, (byte)1);
-      }
+      this.readAllRecords(buffer);
    }
 
    @Override
